The one-shot scan tests check that an unchanged document is skipped on the next run, but nothing checks the other half of that rule. A document whose content and modify date change between runs, or one that is newly added, should still be ingested in the same run that skips the unchanged one. Without such a case, a cache lookup that skips too much would go unnoticed. I want a test covering a second run over a folder that holds one unchanged, one edited and one new document. The header comment should describe this case too.

The test class covers three behaviours of the scan. It writes one entity per document, it skips an unchanged document on the next run unless `core.disable-modify-date-checks` is set, and it removes vanished documents after the scan. The skip test uses a single file whose content and date never change. It proves the cached entry suppresses ingestion, but it says nothing about whether the cache lets a changed file through. A cache that compared only the backlink, or that ignored the date, would pass every test here. Re-ingesting edited and new documents is the reason the skip exists.

I want one new test that mixes the cases in a single second run. The folder holds `kept.txt`, which stays untouched, and `edited.txt`, which gets new content. A third file, `added.txt`, appears only before the second run. Mixing them matters, because separate tests could each pass even if the plugin made one global skip-or-ingest decision per run. In one run the expected counts are exact: `ingestedFiles` reaches 2 and `skippedFiles` reaches 1. The existing test does the same kind of counting, with `skippedFiles` at 1 and `ingestedFiles` at zero.

The edit has to change the modify date reliably. Rewriting a file within the same second can leave the timestamp unchanged on coarse filesystems. That would turn the test into a content-only check and could make it flaky. So after writing the new text with `Files.writeString`, I push the last-modified time five minutes past its current value with `Files.setLastModifiedTime`. This needs `java.nio.file.attribute.FileTime`, which is the only new import. `Duration` is already imported. I use the standard library instead of `PluginRun.write` for the overwrite. `PluginRun.write` is only ever called here to create fresh files, so I don't rely on it overwriting.

To tell an ingestion from a stale file left by the first run, I follow the existing test's approach. Before the second run I delete the entity files of both `kept.txt` and `edited.txt`. `PluginRun.entity` probably waits for the entity file and reads it. If the old file were still there, it could return the first draft straight away. With the file deleted, the entity for `edited.txt` must contain "Second draft", and the one for `added.txt` must show up at all. After the run, the entity file for `kept.txt` must still be missing, which shows the skipped document was not written again.

Here is how the counts play out. On the first run both files are new, so `ingestedFiles` becomes 2. On the second run, `kept.txt` matches its cached content and date, so `skippedFiles` becomes 1. `edited.txt` no longer matches on content or date, and `added.txt` has no cache row, so `ingestedFiles` becomes 2. If the cache wrongly skipped `edited.txt`, the skipped count would reach 2. The ingested count would stall at 1, the await on ingestedFiles 2 would time out, and the edited entity would never come back.

I await both counters rather than reading one after awaiting the other. The order in which the scan visits files is not fixed, so the skip could be counted after the second ingestion. I don't assert `scannedFiles`. The first test only shows that it equals the number of ingested files when nothing is skipped. Whether skipped files also count as scanned is probably true, but I would still have to check it, and pinning it down is not what this case is about.

The header comment currently lists only the one-entity-per-document rule, the unchanged-skip, the modify-date switch and removal. I am extending it to say that a changed or newly added document is ingested on the next run. Once the new test exists, the comment would otherwise describe less than the class checks. The job numbers in it stay as they are.

No existing assertion changes. The new test follows the others: it uses `@TempDir`, calls `writeConfig` with the same unreachable URL, starts each run with try-with-resources, and keeps the comment style above each step.

@@ -1,7 +1,8 @@
 /*
  * Jobs 3, 12 and 14 on the one-shot scan: each document becomes one entity, an unchanged document
- * is skipped by the next run unless modify-date checks are disabled, and a vanished document is
- * removed after the scan when entity removal is enabled.
+ * is skipped by the next run unless modify-date checks are disabled, a changed or newly added
+ * document is ingested by the next run, and a vanished document is removed after the scan when
+ * entity removal is enabled.
  */
 package de.weldatro.bd4biz.plugins.filesystem;
 
@@ -12,6 +13,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.time.Duration;
 
 import org.junit.jupiter.api.Test;
@@ -69,6 +71,36 @@
     }
 
     @Test
+    void changedOrAddedDocumentIsIngestedNextRunWhileUnchangedOneIsSkipped(@TempDir Path work) throws Exception {
+        PluginRun.writeConfig(work, "http://localhost:1", "");
+        Path kept = PluginRun.write(work.resolve("input/kept.txt"), "This document stays the same.");
+        Path edited = PluginRun.write(work.resolve("input/edited.txt"), "First draft of the travel policy.");
+        try (PluginRun run = PluginRun.start(work)) {
+            run.awaitCount("ingestedFiles", 2);
+        }
+        // edited.txt gets new content and a later modify date, so its cached entry no longer
+        // matches; the date is moved forward explicitly because a rewrite within the same second
+        // may keep the old timestamp.
+        Files.writeString(edited, "Second draft of the travel policy.");
+        Files.setLastModifiedTime(edited, FileTime.from(Files.getLastModifiedTime(edited).toInstant().plus(Duration.ofMinutes(5))));
+        Path added = PluginRun.write(work.resolve("input/added.txt"), "A document that appears only before the second run.");
+        // Both entity files are removed, so only a fresh ingestion can bring one back.
+        Files.delete(PluginRun.entityFile(PluginRun.backlink(kept)));
+        Files.delete(PluginRun.entityFile(PluginRun.backlink(edited)));
+
+        try (PluginRun run = PluginRun.start(work)) {
+            // The edited and the added document are ingested, the unchanged one is skipped, all in
+            // the same run.
+            run.awaitCount("ingestedFiles", 2);
+            run.awaitCount("skippedFiles", 1);
+            assertThat(PluginRun.entity(PluginRun.backlink(edited)).path("text").asText()).contains("Second draft");
+            assertThat(PluginRun.entity(PluginRun.backlink(added)).path("text").asText()).contains("appears only before the second run");
+        }
+        // The skipped document was not written again.
+        assertThat(PluginRun.entityFile(PluginRun.backlink(kept))).doesNotExist();
+    }
+
+    @Test
     void vanishedDocumentIsRemovedAfterTheScan(@TempDir Path work, CapturedOutput output) throws Exception {
         PluginRun.writeConfig(work, "http://localhost:1", "");
         Path kept = PluginRun.write(work.resolve("input/kept.txt"), "This document stays in the folder.");
